The contact screen offers actions that cannot do anything useful yet, and it gives no sign of this. Both call buttons stay tappable while the destination field is empty or holds only spaces, and a tap sends that blank text on to be called. The trust-call button looks active before any contact has loaded, and a tap on it silently does nothing. The share button also looks active before that point. Buttons should look and act disabled until they have something to act on, so users can see at a glance what is possible.

Today every action button in onViewCreated gets a click listener as soon as the view exists. Nothing ever sets their enabled state. The audio and video call listeners read destination.getText().toString() and pass it straight to callEditedDestination. An empty field therefore produces callEditedDestination("", false), and a field holding three spaces produces callEditedDestination("   ", true). Nothing on screen shows the user that either call is pointless.

The trust-call path has a guard in showTrustCallDialog. The address is null until the view model has loaded one, and its comment says the tap is then ignored. From the user's side that looks like a dead button: it is drawn exactly like a working one, and it swallows the tap. The share button has the same problem before loading, since it calls exportVCard whatever state the view model is in. What the view model does with no loaded contact is probably unhelpful, but it has still to be checked. Either way, the screen should not invite the tap.

The root cause is that the screen never ties the availability of an action to the data the action needs. The data is already observable. The destination is an EditText the user controls, and the address arrives through viewModel.address. So the natural fix is to let those two sources drive the enabled state of the buttons that depend on them.

For the call buttons I attach a TextWatcher to the destination field. In afterTextChanged it enables the audio and video call buttons only when the trimmed text is not empty. I also considered checking the text only inside the click listeners and ignoring blank taps there. That would repeat the trust-call silence the task complains about, so I rejected it. A watcher also covers every way the text changes. It fires when the user types, when the username observer fills the empty field, and when the framework restores saved text after onViewCreated. That is why I attach it inside onViewCreated, before any of those can happen.

The call listeners themselves keep sending destination.getText().toString() untrimmed. Trimming only decides whether the button is enabled. So for "alice" the button is enabled and a tap sends "alice" exactly as today. For " alice " a tap still sends " alice ", because changing what reaches callEditedDestination is not part of this task. For "" and "   " the buttons are now disabled and dimmed, so neither call reaches the view model at all.

The trust-call and share buttons depend on the address rather than the destination. I change the address observer from a method reference into a lambda that still calls setText on the address view. The lambda also enables both buttons exactly when the new value is non-null. Before the first value arrives, all four buttons start disabled. The call buttons wait for a destination, and the other two wait for an address.

I keep the null check in showTrustCallDialog. The method is public, and UiTask casts its owner back to ContactFragment, so something outside this class may well reach it without a tap. Removing the guard would risk building a UiTask with a null address. Its comment no longer describes the normal case, though, since a user can no longer tap the disabled button. I rewrite it to say the button stays disabled until an address exists and the guard remains for other callers. The header comment says both call buttons send the field's current text, and it is now incomplete, so I extend it to mention the disabled states.

For the look of a disabled button I add one small static helper. It calls setEnabled and sets the alpha to 1 or 0.4. Whether these views have a disabled appearance in the layout is not certain, and setEnabled alone may leave an icon button looking unchanged. Dimming makes the state visible regardless. Keeping both calls in one helper means all four buttons follow the same rule. I considered a selector or a disabled style in the layout instead, but that would spread the change to resource files. It also would not help views whose drawables have no state list.

To use the views in both the listeners and the state updates, I hold them in locals: call, videoCall, trustCall and share. The click listeners then register on those locals instead of calling findViewById again. The back and edit buttons stay untouched. Going back is always possible, and the edit navigation does not read any loaded value here. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

There are a few edge cases. If the username observer delivers null while the field is empty, setText(null) leaves the field empty, and the call buttons stay disabled. If the user clears the field, the buttons disable again at once. If the address ever goes back to null, the trust-call and share buttons disable again, which matches what the guard would do anyway. Nothing changes in the vCard sharing flow once the share button is enabled. The contactState observer and the chooser intent are not touched.

A test should pin down a few behaviours. A freshly created view has all four buttons disabled with alpha 0.4. Typing "bob" enables both call buttons and leaves trust-call and share disabled until the address LiveData emits. Typing only spaces keeps the call buttons disabled. Posting a non-null address enables trust-call and share with alpha 1. A username arriving into an empty field enables the call buttons without any typing. A click on an enabled call button should still pass the untrimmed field text to callEditedDestination.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact by the address passed under "contactAddress" and binds its observable name,
  * address and username to the screen's views. The destination field starts as the username but
- * stays under the user's control, and both call buttons send its current text. Sharing takes two
+ * stays under the user's control, and both call buttons send its current text; they stay disabled
+ * and dimmed while that text is blank, as do the trust-call and share buttons until an address has
+ * been loaded. Sharing takes two
  * steps: the view model writes a vCard into the cache directory, then its contactState event
  * carries the subject and the file. This fragment wraps the file in a FileProvider URI and hands
  * it to a share chooser.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,22 @@
         TextView name = view.findViewById(R.id.contact_name);
         TextView address = view.findViewById(R.id.contact_address);
         EditText destination = view.findViewById(R.id.contact_destination);
+        View call = view.findViewById(R.id.contact_call);
+        View videoCall = view.findViewById(R.id.contact_video_call);
+        View trustCall = view.findViewById(R.id.contact_trust_call);
+        View share = view.findViewById(R.id.contact_share);
+        // Nothing can be trusted or shared until the view model has loaded an address, and the
+        // call buttons wait for a destination to call.
+        setActionEnabled(call, false);
+        setActionEnabled(videoCall, false);
+        setActionEnabled(trustCall, false);
+        setActionEnabled(share, false);
         viewModel.name.observe(getViewLifecycleOwner(), name::setText);
-        viewModel.address.observe(getViewLifecycleOwner(), address::setText);
+        viewModel.address.observe(getViewLifecycleOwner(), value -> {
+            address.setText(value);
+            setActionEnabled(trustCall, value != null);
+            setActionEnabled(share, value != null);
+        });
         viewModel.username.observe(getViewLifecycleOwner(), username -> {
             // The field is filled only while it is empty, so a later username update never
             // overwrites what the user typed.
@@ -64,14 +82,32 @@
             }
         });
         view.findViewById(R.id.contact_back).setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
-        view.findViewById(R.id.contact_call).setOnClickListener(
+        // The call buttons follow the field whoever changes it: the user, the username observer
+        // or the restored instance state. Blank text is not worth calling.
+        destination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasDestination = s.toString().trim().length() > 0;
+                setActionEnabled(call, hasDestination);
+                setActionEnabled(videoCall, hasDestination);
+            }
+        });
+        call.setOnClickListener(
                 v -> viewModel.callEditedDestination(destination.getText().toString(), false));
-        view.findViewById(R.id.contact_video_call).setOnClickListener(
+        videoCall.setOnClickListener(
                 v -> viewModel.callEditedDestination(destination.getText().toString(), true));
-        view.findViewById(R.id.contact_trust_call).setOnClickListener(v -> showTrustCallDialog());
+        trustCall.setOnClickListener(v -> showTrustCallDialog());
         view.findViewById(R.id.contact_edit).setOnClickListener(
                 v -> NavHostFragment.findNavController(this).navigate(R.id.editContactFragment));
-        view.findViewById(R.id.contact_share).setOnClickListener(v -> viewModel.exportVCard(requireContext().getCacheDir()));
+        share.setOnClickListener(v -> viewModel.exportVCard(requireContext().getCacheDir()));
         viewModel.contactState.observe(getViewLifecycleOwner(), event -> event.consume(vCard -> {
             // The pair carries the subject in first and the vCard file in second; the authority
             // comes from the file_provider string, which must match the app's FileProvider
@@ -90,9 +126,19 @@
     /** Asks before calling the contact's address to raise its trust level. */
     public void showTrustCallDialog() {
         String address = viewModel.address.getValue();
-        // The address is null until the view model has loaded one, and the tap is then ignored.
+        // The address is null until the view model has loaded one. The trust-call button stays
+        // disabled until then, but this method is public, so a call without an address is ignored.
         if (address != null) {
             new UiTask(this, viewModel.name.getValue(), address, address, (byte) 0).invoke();
         }
     }
+
+    /**
+     * Enables or disables one of the screen's actions and dims it while disabled, so the state
+     * shows even on buttons whose drawables have no disabled look of their own.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
